When an upload times out, cannot connect or fails for any other reason, the task is marked failed but stays at the head of the upload queue, and the chain stops. Every task queued behind it waits until something happens to start uploading again, and then the same broken task is sent first. A short network hiccup therefore fails a task immediately, while one unreadable file blocks the whole queue. Timeouts and connection failures should be retried automatically a few times before giving up. A task that finally fails should be reported as today but should no longer hold up the tasks behind it.

The upload chain in this manager works only while the callbacks keep it going. doUpload sends the head of transferLists. onSuccess removes that head and calls doUpload again. The Canceled or Socket closed branch of onFailure does the same. The other three branches, timeout, Failed to connect and the catch-all else, set state 5 in memory and in the DAO, post ERROR_TASK and show a toast. They neither remove the task nor call doUpload. The failed task stays at index 0, isUploadRunning is false, and nothing else runs until a later saveData, addTask or startAllTask calls doUpload. That call then sends the same failed task again before anything behind it.

That causes two separate problems. A transient error, such as a timeout on a loopback gateway or a connection attempt that loses a race with the network, fails a task at once, even though the same request a few seconds later would very likely succeed. A permanent error, such as a file that no longer exists at its source path or one the gateway rejects, makes that task the gate for the whole queue. Each restart hits it first and stops again.

I want to tell those two cases apart. The existing branches already separate them: "timeout" and "Failed to connect" are the transient messages, and the final else covers everything else. For the transient ones the task gets a limited number of automatic retries, MAX_RETRY_COUNT of three, each after RETRY_DELAY_MS of 3000 milliseconds. During the wait it stays at the head of the queue and goes back to the waiting state 3, both in memory and in the DAO, which is the state addTask writes when it queues a task. When no retries are left, or the error was not transient from the start, the task is marked 5, ERROR_TASK is posted and the toast is shown, all as today. It is then removed from the queue, and doUpload continues with the next task. Putting that shared failure path into failTask turns three nearly identical branches into one call each.

The retry count has to outlive a single callback and has to be shared between instances. Callers routinely construct a fresh manager with new HSTransferUploadManager() for each action, while the queue itself is static. So the counts go into a static map keyed by task id, next to transferLists. A success, a user stop through the cancel branch and a final failure all clear the entry. If the user later re-queues a failed task through addTask, it starts with its full retry budget again.

For the delay I use a static Handler on the main looper. The class already posts doUpload to the main looper in addTask, so this fits. Sleeping in the callback, as the loopback progress path does for 50 ms, would block whatever thread delivers onFailure for seconds, so that is not an option. Retrying immediately would also not help against a network that is briefly unavailable.

A pending retry opens a window in which no request is in flight and isUploadRunning is false. During that window, saveData, addTask or startAllTask may legitimately call doUpload. If the retry then fired as well, the same head would upload twice at once. To rule that out, doUpload first cancels any waiting retry. The retry's own runnable simply calls doUpload, so it clears itself the same way. If one of those calls starts the head first, the retry never runs. I considered leaving isUploadRunning set while a retry waits. That would keep new chains from starting, but it would also make the UI believe a request is running when HSOkHttp has nothing to cancel.

That no-request window affects the pause and delete calls. Today pauseRunningTask and deleteRunningTask rely on HSOkHttp.cancel() producing a Canceled or Socket closed failure, which then removes the task and moves the chain on. While a retry waits there is nothing to cancel, so no failure arrives. pauseRunningTask therefore takes the waiting retry itself: it removes that task, clears its count, posts STOP_RUNNING_TASK and calls doUpload, which is what the cancel branch does. deleteRunningTask has already removed the task and now also moves the chain on when a retry was waiting. pauseAllTask only drops the waiting retry, so the head cannot restart later on its own. It still leaves isUploadRunning alone, as its comment says.

One trap with those calls: the fragment probably creates its own manager instance just to pause or delete, and that instance may never have had saveData or addTask set its context. Calling doUpload on it could reach SharedPreferencesUtil with a null context. So I remember the instance that scheduled the retry, and when a pause or delete has to advance the chain, it calls doUpload on that instance. The context and credentials there are known to be loaded, because they just made a request.

The order inside pauseRunningTask matters. HSOkHttp.cancel() must come before any doUpload, otherwise it would cancel the upload that has just started. The waiting retry is captured and cancelled first, then cancel() runs, then the chain moves on. deleteRunningTask follows the same order.

Dropping a finally failed task from the queue is the user-visible change. A caller that re-queues failed tasks through addTask no longer finds a stale copy still sitting at the head, which could otherwise be sent twice. The DAO row still holds state 5 and the ERROR_TASK event still goes out, so whatever screen lists failures keeps getting what it gets today. The toast for the timeout case comes after the event instead of before it. That ordering carries no meaning for anyone.

Take a queue of A and B where A's request times out every time. Today the first timeout sets A to 5, posts ERROR_TASK, toasts network_timeout, and both A and B stay queued with nothing running. With the new lines, the first three timeouts each raise A's count to 1, 2 and 3, set A to 3 and restart it after 3000 ms. The fourth timeout finds a count of 3, which is not below MAX_RETRY_COUNT. A is marked 5, ERROR_TASK and the toast go out, A leaves the queue and B starts. That is four attempts in total.

For a second example, suppose A fails with a message that matches none of the checks, as a missing source file might. Today the result is the same stall as above. Now A is marked failed at once, without retries, and B is uploaded right away. If the gateway is down completely, each task in turn uses its three retries and then fails. The user ends up with a list of failed tasks rather than a queue that silently stops after the first one, and the failures are reported task by task.

The class header and the onFailure comment both describe the chain as stopping on failure, so they need to describe the retry and skip behaviour instead. The deleteRunningTask comment also needs a note about the waiting case.

A test should fix the attempt count: with a handler that always times out, exactly four requests per task, then ERROR_TASK, then the next task. It should check that a success after one retry clears the count, so a later re-queue gets the full budget again. It should check that pauseRunningTask and deleteRunningTask during the 3000 ms wait cancel the retry, post the stop event where expected and start the next task exactly once. Finally it should check that startAllTask during the wait leads to one upload of the head, not two.

@@ -6,7 +6,10 @@
  * and queue nothing if either is empty. doUpload always sends the head of transferLists, and the
  * response callbacks remove it on success or cancellation and call doUpload again, which forms the
  * chain. HSApplication.isUploadRunning is set on progress and cleared on completion, pause or
- * failure, and decides whether a new chain is started.
+ * failure, and decides whether a new chain is started. A timeout or failed connection is retried
+ * automatically after a short delay, a limited number of times per task; a task that runs out of
+ * retries, or fails for any other reason, is marked failed and leaves the queue so the chain moves
+ * on to the next task.
  */
 package com.jalvora.histor.transferlist.transferPart;
 
@@ -156,6 +159,9 @@
 	}
 
 	public void doUpload() {
+		// Any start supersedes a waiting retry, so the head is never sent twice at once; the
+		// retry itself also arrives here.
+		cancelPendingRetry();
 		// Credentials are reloaded only when null, as when doUpload runs before saveData or
 		// addTask set them; empty strings are kept as they are.
 		if (mW100AccessToken == null || mSaveGateway == null) {
@@ -169,6 +175,61 @@
 			taskUniqueId = info.getTaskUniqueId();
 			startUpload(info, false, null);
 		}
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and returns the task it would have restarted, or null.
+	 */
+	private static TransferInfo cancelPendingRetry() {
+		TransferInfo waiting = retryingInfo;
+		if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		retryingInfo = null;
+		retryOwner = null;
+		return waiting;
+	}
+
+	/**
+	 * Schedules another attempt of the task after RETRY_DELAY_MS if it has retries left and
+	 * returns whether it did. The task keeps its place at the head of the queue meanwhile.
+	 */
+	private boolean scheduleRetry(TransferInfo task) {
+		String id = task.getTaskUniqueId();
+		Integer used = retryCounts.get(id);
+		int count = used == null ? 0 : used;
+		if (count >= MAX_RETRY_COUNT) return false;
+		retryCounts.put(id, count + 1);
+		task.setState(3);
+		HSTransferTaskDao.getInstance().updateTask(id, 3);
+		cancelPendingRetry();
+		retryingInfo = task;
+		retryOwner = this;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				doUpload();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Marks the task failed, reports it, drops it from the queue and continues with the next one.
+	 */
+	private void failTask(TransferInfo task, int toastRes) {
+		retryCounts.remove(task.getTaskUniqueId());
+		task.setState(5);
+		HSTransferTaskDao.getInstance().updateTask(task.getTaskUniqueId(), 5);
+		EventMsgBean bean = new EventMsgBean();
+		bean.setMsgKey("ERROR_TASK");
+		bean.setMsgValue(task.getTaskUniqueId());
+		EventBus.getDefault().post(bean);
+		ToastUtil.showShortToast(toastRes);
+		// Leaving the queue keeps a broken task from blocking the ones behind it; addTask can
+		// queue it again later.
+		transferLists.remove(task);
+		doUpload();
 	}
 
 	private void startUpload(final TransferInfo mInfo, boolean isAppend, File file) {
@@ -233,6 +294,7 @@
 				// Removing the task by object and then calling doUpload advances the chain to the
 				// next head.
 				transferLists.remove(mInfo);
+				retryCounts.remove(mInfo.getTaskUniqueId());
 				HSApplication.isUploadRunning=false;
 				HSApplication.calculateIsTaskRunning();
 				HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(),4);
@@ -252,41 +314,27 @@
 				HSApplication.isUploadRunning=false;
 				HSApplication.calculateIsTaskRunning();
 				// A closed socket or cancellation counts as a user stop: the task leaves the queue
-				// and the next one starts. Every other failure marks the task 5 in memory and in
-				// the DAO, posts ERROR_TASK and shows a toast, but leaves the task at the head of
-				// the queue without calling doUpload, so the chain stops until a later doUpload
-				// retries it.
+				// and the next one starts. A timeout or failed connection is retried after
+				// RETRY_DELAY_MS while the task has retries left, staying at the head of the queue
+				// in the waiting state 3. Any other failure, or one that used up its retries, marks
+				// the task 5 in memory and in the DAO, posts ERROR_TASK, shows a toast, drops the
+				// task from the queue and continues with the next one.
 				if (error_msg.contains("Socket closed")||error_msg.contains("Canceled")) {
 					transferLists.remove(mInfo);
+					retryCounts.remove(mInfo.getTaskUniqueId());
 					EventMsgBean bean = new EventMsgBean();
 					bean.setMsgKey("STOP_RUNNING_TASK");
 					bean.setMsgValue(mInfo.getTaskUniqueId());
 					EventBus.getDefault().post(bean);
 					doUpload();
 				} else if (error_msg.contains("timeout")) {
-					mInfo.setState(5);
-					HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(),5);
-					ToastUtil.showShortToast(R.string.network_timeout);
-					EventMsgBean bean = new EventMsgBean();
-					bean.setMsgKey("ERROR_TASK");
-					bean.setMsgValue(mInfo.getTaskUniqueId());
-					EventBus.getDefault().post(bean);
+					if (scheduleRetry(mInfo)) return;
+					failTask(mInfo, R.string.network_timeout);
 				} else if (error_msg.contains("Failed to connect")) {
-					mInfo.setState(5);
-					HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(),5);
-					EventMsgBean bean = new EventMsgBean();
-					bean.setMsgKey("ERROR_TASK");
-					bean.setMsgValue(mInfo.getTaskUniqueId());
-					EventBus.getDefault().post(bean);
-					ToastUtil.showShortToast(R.string.network_error);
+					if (scheduleRetry(mInfo)) return;
+					failTask(mInfo, R.string.network_error);
 				}else {
-					mInfo.setState(5);
-					HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(),5);
-					EventMsgBean bean = new EventMsgBean();
-					bean.setMsgKey("ERROR_TASK");
-					bean.setMsgValue(mInfo.getTaskUniqueId());
-					EventBus.getDefault().post(bean);
-					ToastUtil.showShortToast(R.string.network_error);
+					failTask(mInfo, R.string.network_error);
 				}
 			}
 		});
@@ -308,7 +356,21 @@
 		// new chain.
 		HSApplication.isUploadRunning=false;
 		HSApplication.calculateIsTaskRunning();
+		// While a retry waits no request is open, so cancel() reports nothing; the waiting task
+		// is stopped here the way onFailure stops a cancelled upload, using the instance that
+		// scheduled the retry.
+		HSTransferUploadManager owner = retryOwner;
+		TransferInfo waiting = cancelPendingRetry();
 		HSOkHttp.getInstance().cancel();
+		if (waiting != null) {
+			transferLists.remove(waiting);
+			retryCounts.remove(waiting.getTaskUniqueId());
+			EventMsgBean bean = new EventMsgBean();
+			bean.setMsgKey("STOP_RUNNING_TASK");
+			bean.setMsgValue(waiting.getTaskUniqueId());
+			EventBus.getDefault().post(bean);
+			owner.doUpload();
+		}
 	}
 
 	/**
@@ -316,7 +378,8 @@
 	 */
 	public void pauseAllTask() {
 		// Leaves isUploadRunning unchanged here; onFailure clears it if the cancelled request
-		// reports a failure.
+		// reports a failure. A waiting retry is dropped so it cannot restart the head later.
+		cancelPendingRetry();
 		HSOkHttp.getInstance().cancel();
 	}
 
@@ -339,9 +402,14 @@
 	 */
 	public void deleteRunningTask(TransferInfo info) {
 		// Removing first means that if the cancellation reaches onFailure as Canceled or Socket
-		// closed, its remove finds nothing and doUpload moves on to the next task.
+		// closed, its remove finds nothing and doUpload moves on to the next task. If a retry was
+		// waiting, no request is open, so the chain is moved on here instead.
 		transferLists.remove(info);
+		retryCounts.remove(info.getTaskUniqueId());
+		HSTransferUploadManager owner = retryOwner;
+		TransferInfo waiting = cancelPendingRetry();
 		HSOkHttp.getInstance().cancel();
+		if (waiting != null) owner.doUpload();
 	}
 
 
@@ -366,6 +434,28 @@
 	private final static String URL_FILE = "/rest/1.0/file";
 
 	/**
+	 * Automatic retries a task gets after a timeout or failed connection before it is marked
+	 * failed and dropped from the queue.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before an automatic retry starts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used so far, keyed by task id; static like the queue so every instance sees them.
+	 */
+	private static Map<String, Integer> retryCounts = new HashMap<>();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled retry, the task it restarts and the instance that scheduled it; all null
+	 * while no retry is waiting.
+	 */
+	private static Runnable pendingRetry;
+	private static TransferInfo retryingInfo;
+	private static HSTransferUploadManager retryOwner;
+
+	/**
 	 * Object posted by progress and success events; onProgressWithSpeed rebinds it to the current
 	 * task.
 	 */
